The print-log response bean stores its rows under one of two keys, "body" or "items", and leaves the other list null. Every screen that shows the print log has to know which key the server used and check both lists itself. Several only read the "body" list and get nothing when the rows arrive under "items". Null entries inside a list also reach the callers. The bean should offer one always-present, read-only view of all rows, whichever key carried them. It should also let callers pick the rows of one order or one log type. The raw lists must stay as they are today.

The class is a plain Gson target for the print-log response. It has a `head`, plus two fields of the same element type, `body` and `items`, each bound to the JSON key of the same name. The field comment on `items` states the contract plainly: a response carrying one key leaves the other list null, so callers must check both. The class itself does nothing with that fact. It exposes plain getters and setters and nothing else, so the burden of merging and null-checking falls on every screen that reads the log.

From what I know of the program, several screens hand `getBody()` straight into the print-detail dialog, and one of them guards with a code check and a null check on `getBody()` before using it. None of those call sites look at `getItems()`. When the server answers a given endpoint with the "items" key, those screens pass a null list into the dialog, and the log silently shows nothing or fails inside the dialog. That is the gap I want to close. The fix belongs in the bean, because it is the one place that knows both keys exist.

The obvious alternatives the code suggests are weaker. One is to change `getBody()` so it falls back to `items` when `body` is null. That would quietly change what an existing getter returns, and a caller that deliberately distinguishes the two keys would get different data. Another is an `@SerializedName` with alternates on one field. That changes how the JSON maps onto the fields and removes a getter callers still use. So I keep both raw fields and their getters exactly as they are, and I add a separate merged view next to them. Existing call sites keep compiling and keep getting the same lists. Each can move to the merged view when it is touched.

The merged view is a new accessor that builds a fresh `ArrayList` and copies in the non-null rows of `body`, then the non-null rows of `items`. It returns the result wrapped with `Collections.unmodifiableList`. It never returns null and never contains a null element. Gson does produce null list elements when the JSON array holds a literal null, so skipping them here spares every consumer an NPE in its adapter. The result is a snapshot: a later `setBody` or `setItems` does not reach into a list a caller already holds. I want that because these beans get passed around between screens and dialogs.

When both keys are present I concatenate rather than prefer one. The existing comment says a response carries one key. If a response ever carries both, dropping one list would lose rows with no trace, while showing both at least shows everything. Body rows come first so that, for the common case of a body-only response, the order is exactly the order of `getBody()`.

On top of that view I add the two lookups the log is naturally read by: rows of one order and rows of one log type. Each row already carries `order_id` and `log_type` as raw text, and the field comment on `log_type` says no mapping is applied here. I keep it that way. The matching compares the text exactly as the server sent it. I put the comparison on `BodyBean` as `belongsToOrder` and `isLogType`, so a caller holding a single row can use the same rule. A null argument matches nothing, and a row whose field is null matches nothing. That avoids the surprise where asking for a null id returns every row that lacks one.

I also add a row count and a boolean for "has at least one row". A screen checking whether there is anything to show then does not have to allocate and null-check itself. Both are defined in terms of the merged view, so they cannot disagree with it.

The new methods need `ArrayList` and `Collections`, so the import block grows by two lines next to the existing `java.util.List` import. The merging loop lives in one private static helper, `addRows`, which tolerates a null source list. That keeps the public accessor to four lines.

Comments have to follow. The class header gets a sentence saying there is now a merged, never-null view with order and log-type selection. The `body` comment keeps its "otherwise null" statement, since that is still true of the raw field, and adds that the merged accessor reads both keys. The `items` comment currently says callers must check both. That is now only true for callers reading the raw lists, so I say exactly that. The `BodyBean` comment gains a note that the matching helpers compare raw text and treat a null field as a non-match. The `log_type` comment stays accurate, since nothing maps the code.

Two edge cases concern serialization. Gson maps fields only, and I add no fields, so the JSON binding is untouched. Java serialization is subtler. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, including its non-private methods, and it changes with this work. These beans are probably only passed through Intent extras or bundles within one run of the app, not written to disk across versions, so that should not matter. It is still worth a look before shipping. I deliberately do not add an explicit `serialVersionUID` with an invented value, since that would not match anything already written either.

Take a response whose JSON holds only an "items" array with two rows: id 1 with order_id A7 and log_type 1, and id 2 with order_id A8 and log_type 2. Today `getBody()` returns null, and a screen passing it to the dialog passes null. With the new lines, the merged view has two rows in that order and the count is 2. Asking for order A7 gives the single row with id 1, and asking for log type 2 gives the row with id 2. `getBody()` still returns null, unchanged.

Second example: a "body" array holding one real row and one JSON null, and no "items". `getBody()` returns a list of size 2 whose second element is null, as it does today. The merged view returns a list of size 1, the count is 1, and the has-rows check is true. Asking for order null returns an empty list rather than anything.

A test should pin down several things: the order of body rows before items rows; that null lists and null elements are skipped; that the returned lists reject `add` with `UnsupportedOperationException`; that setting `body` after taking the view leaves the taken view unchanged; that exact-text matching is case- and whitespace-sensitive, so "1" does not match " 1"; and that null arguments match nothing. It should also check that Gson round-trips a response with either key into the same field as before, which guards against anyone later adding a cached field that Gson would start serializing.

@@ -2,24 +2,29 @@
  * Receives a list of log rows parsed from JSON, with a head and two lists of the same row type,
  * filled from the "body" and "items" keys. Each row is a set of eleven strings, from order and
  * owner ids to print time and log type. All types here implement Serializable so a parsed response
- * can go through Java serialization.
+ * can go through Java serialization. Callers that do not care which key the server used read the
+ * rows through one merged view that is never null, and can pick the rows of one order or one log
+ * type from it.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDayinListBean implements Serializable {
 
     private HeadBean head;
     /**
-     * Filled only if the response uses the "body" key; otherwise null.
+     * Filled only if the response uses the "body" key; otherwise null. Kept as the server sent it;
+     * getRows() reads this list and items together.
      */
     private List<BodyBean> body;
 
     /**
      * Same element type as body but bound to "items"; a response carrying one key leaves the other
-     * list null, so callers must check both.
+     * list null, so callers reading the raw lists must check both, or use getRows(), which does.
      */
     private List<BodyBean> items;
 
@@ -48,7 +53,73 @@
     }
 
     /**
+     * All rows of the response, whichever key carried them: the rows under "body" first, then the
+     * rows under "items". Null lists and null entries are skipped, so the result is never null and
+     * holds no null element. The returned list is a read-only snapshot; later calls to setBody or
+     * setItems do not change it.
+     */
+    public List<BodyBean> getRows() {
+        List<BodyBean> rows = new ArrayList<BodyBean>();
+        addRows(rows, body);
+        addRows(rows, items);
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Number of rows that getRows() would return.
+     */
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * True when at least one non-null row came under either key.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Rows whose order_id equals the given id, in the order of getRows(). A null id matches no row.
+     */
+    public List<BodyBean> getRowsForOrder(String orderId) {
+        List<BodyBean> result = new ArrayList<BodyBean>();
+        for (BodyBean row : getRows()) {
+            if (row.belongsToOrder(orderId)) {
+                result.add(row);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Rows whose log_type text equals the given code, in the order of getRows(). The code is
+     * compared as raw text, exactly as the server sent it; a null code matches no row.
+     */
+    public List<BodyBean> getRowsOfLogType(String logType) {
+        List<BodyBean> result = new ArrayList<BodyBean>();
+        for (BodyBean row : getRows()) {
+            if (row.isLogType(logType)) {
+                result.add(row);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addRows(List<BodyBean> target, List<BodyBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (BodyBean row : source) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
      * One row; Gson fills each field from the key of the same name, and missing keys stay null.
+     * The matching helpers below compare raw text and treat a null field as matching nothing.
      */
     public static class BodyBean implements Serializable {
 
@@ -94,6 +165,14 @@
             return order_id;
         }
 
+        /**
+         * True when this row's order_id equals the given id as raw text. A null id, or a row
+         * without order_id, never matches.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return orderId != null && orderId.equals(order_id);
+        }
+
         public void setOrder_type(String order_type) {
             this.order_type = order_type;
         }
@@ -157,5 +236,13 @@
         public String getLog_type() {
             return log_type;
         }
+
+        /**
+         * True when this row's log_type equals the given code as raw text. A null code, or a row
+         * without log_type, never matches.
+         */
+        public boolean isLogType(String logType) {
+            return logType != null && logType.equals(log_type);
+        }
     }
 }
